The start button on the instruction screen can be used while the downloaded paper is still being written to the local database, so a test can open with questions, options or a paused attempt's answers missing. Keep the button inactive until storing and restoring are finished, and show the progress on it as a percentage, in either language. It must become usable again when there is nothing to store or when something fails. Because users now wait, write faster: each section goes in as a whole or not at all, and so do each paused question's flags and answers.

The race starts in dataParsing. When data.paper is not null, it posts setValues to the UI thread and then opens its own doAsync block for all the database work. It therefore returns to onCreate long before the writes are complete. The comment beside the call in onCreate already admits that those writes may still be running when setValues executes. Nothing in that block reports its end to the screen either, because its last statement is an empty runOnUiThread { }.

The start button knows nothing about this. It gets its label in onCreate and again in both language branches of setValues, and none of these places ties it to the state of the storing. A quick tap can therefore lead to MockTestActivity while later sections are still absent. The paused attempt is at even greater risk, since its progress is restored only after every section has been inserted. An answer given early could probably also be overwritten by a question row that arrives late with an empty selected option.

I want one piece of state that answers both questions the button has: may it be pressed, and what does it show. A nullable storingPercent does that. A number means storing is in progress, and null means the test may start. Two separate fields, one for being busy and one for the progress, could contradict each other. The field is touched only on the UI thread, so it needs no locking, and the background task posts its changes through runOnUiThread as the file already does.

The label then needs a single owner. Today onCreate sets the resume text for a paused paper, and setValues chooses between start and resume once with "en" and once with "hi". Any of these would overwrite a percentage, for instance when the user changes the language during storing. I move the choice into showStartButton, which setValues calls once. It keeps the existing rules: only isPaused equal to 0 gives the start text, and only "en" gives English. The setTextByLocale import has no use left and goes.

A percentage also avoids a new text resource, because a number with a percent sign reads the same in English and Hindi. I considered remembering an early tap and opening the test as soon as storing is done. However, a screen that changes by itself some seconds after a tap is surprising, and an inactive button with a moving number explains itself.

For the measure I count question rows and option rows. Take a first section with three questions and a second with two, each question having four options. That makes totalRows 25. After the first section 15 rows are written, and 15 * 100 / 25 shows 60%. After the last option the value is 100%. A post goes to the UI thread only when the whole percentage rises, so a large paper causes at most a hundred of them. The division is safe, because the callback runs only for a row that totalRows has already counted.

Making the user wait means the writes themselves deserve attention. At present the section row and each question row have their own transaction, and every option is inserted separately. The same paper therefore needs 2 section writes, 5 question writes and 20 option writes, which is 27 separate writes even without any selected-option rows. If I collect the rows of a section first and pass them to storeSection, the paper takes two transactions. Within each one, the order stays section, questions, options, selected options, so a row never precedes the one it refers to.

Collecting first also changes what a malformed section leaves behind. Now, a question whose options list is null throws after its section row and the preceding questions are already stored, which leaves a section that looks complete but is not. Under the new lines the exception comes before storeSection is reached, so nothing of that section is written, while earlier sections stay. I prefer this to one transaction for the entire paper, because a single bad section would then discard the good ones before it too.

The paused attempt has the same weakness on a smaller scale. For each question, the present code updates the flags, then writes each multi-answer option, then handles the plain and the range fill-in answer in two nearly identical blocks with two writes each. I put all writes of one question into one transaction and let a single loop handle both fill-in answers, with the range answer still last. Stored values do not change: "  12 " is stored as "12" and counts as answered, while "   " is stored as an empty text and does not.

I deliberately stop at the question and do not wrap the whole restore. The surrounding try ends the restore at the first exception, and rows written before it are kept. A transaction over everything would throw away answers that had already been recovered, which is worse for someone resuming a test. With one transaction per question, only the question that fails is undone. The comment above the try has to say so. The percentage does not cover this phase, so the button can stay at 100% for a moment until the restore is done.

The greatest danger of a waiting button is that it never wakes up, so every way out has to release it. If data.paper is null, nothing is stored, and dataParsing releases the button at once. If the background task throws, the exception handler that doAsync accepts prints the stack trace and releases it. If the lookups in onCreate fail before dataParsing runs, the existing catch does it. On success the formerly empty runOnUiThread at the end takes that role.

After a failure I let the test open instead of blocking it. The database may hold the paper from an earlier visit, and a locked button without an explanation would be a dead end. One detail is worth knowing: if the lookup fails and paperModel is still null, the button shows the resume text. That is what setValues already does for a missing paper, so I keep the rule and do not invent a second one.

Other code in the program calls setValues and openPopupMenu on this activity, and several classes take the activity in their constructors. The names and signatures involved stay as they are. The only difference for a caller of setValues is that the button shows the percentage while storing is in progress. Calling dataParsing again sets the state back to 0 first, so a second run holds the button back as well.

A test should pin down that the button is disabled right after onCreate, that it is enabled after a successful store, and that it is enabled when data.paper is null and when a section throws. It should also check that switching the language during storing leaves the percentage in place, and that the correct label appears afterwards for isPaused 0 and 1. On the database side, I would verify that a second section with a null options list leaves the first section complete and no row of the second. For a paused question with both fill-in answers, the range answer must be the one written last.

@@ -4,9 +4,10 @@
  * a background thread it then loads the paper row, stores the downloaded mock test through
  * dataParsing, and fills the screen with setValues on the UI thread. currentLanguage comes first
  * from shared preferences and later from the language popup; it decides whether setValues writes
- * English or Hindi labels, so a language change simply reruns setValues. The start button rereads
- * the paper's section flags from the database and forwards them with the identifiers to
- * MockTestActivity.
+ * English or Hindi labels, so a language change simply reruns setValues. The start button is
+ * inactive and shows the stored share in percent until dataParsing has finished its work. After
+ * that it rereads the paper's section flags from the database and forwards them with the
+ * identifiers to MockTestActivity.
  */
 package com.garnetia.activities
 
@@ -36,7 +37,6 @@
 import com.garnetia.models.mock_test.Direction
 import com.garnetia.utils.SetUpToolBar
 import com.garnetia.utils.SharePref
-import com.garnetia.utils.setTextByLocale
 import com.skydoves.powermenu.MenuAnimation
 import com.skydoves.powermenu.OnMenuItemClickListener
 import com.skydoves.powermenu.PowerMenu
@@ -78,6 +78,11 @@
      */
     var powerMenu: PowerMenu? = null
     var paperName: String = ""
+    /**
+     * Share of the question and option rows stored so far, in percent, or null once the test may
+     * be started. It is read and written on the UI thread only.
+     */
+    private var storingPercent: Int? = 0
 
     /**
      * Maps a null string to "" so the database models always receive a non-null value. A non-null
@@ -127,6 +132,8 @@
         // Any value other than "en" selects Hindi, both for the label below and in setValues.
         currentLanguage = SharePref.getSharePreferenceStringValue("selected_language")
         Log.d("LanguageSelected",currentLanguage)
+        // The button is inactive from the start; dataParsing or the catch below releases it.
+        showStartButton()
 
         var toolbar: Toolbar = findViewById(R.id.toolbar)
         // The title first comes from the intent; setValues may replace it with the paper's
@@ -212,20 +219,17 @@
                     txtCorrectMarks.text = paperModel?.correctMarking
                     txtNegativeMarks.text = paperModel?.negativeMarking
                     Log.d("PAPERREMAINING__","Paper Time Elasped : Instruction"+paperModel?.paperTimeElapsed)
-
-                    // Any isPaused value other than 0 counts as a paused attempt and switches the
-                    // button to the resume text.
-                    if(paperModel?.isPaused != 0){
-                        txtStartTest.setTextByLocale(R.string.resume)
-                    }
                 }
 
                 // dataParsing runs on this background thread but starts its own background task,
-                // so its database writes may still be running when setValues below executes.
+                // so its database writes may still be running when setValues below executes. The
+                // start button stays inactive until they are done.
                 dataParsing()
                 runOnUiThread { setValues() }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing is being stored in this case, so the button must not keep waiting.
+                runOnUiThread { setStoringPercent(null) }
             }
         }
 
@@ -238,15 +242,42 @@
         val data = MyApplication.data
         Log.d("time_of_parsing","database time" )
 
-        if (data.paper != null) {
+        if (data.paper == null) {
+            // The test can start at once with whatever the database already holds.
+            runOnUiThread { setStoringPercent(null) }
+        } else {
             // Runs before the inserts start, so the screen shows paperModel as onCreate loaded it,
             // not the rows written below.
-            runOnUiThread { setValues() }
-            doAsync {
+            runOnUiThread {
+                storingPercent = 0
+                setValues()
+            }
+            // An exception ends the task early; the handler then releases the start button.
+            doAsync({ e ->
+                e.printStackTrace()
+                runOnUiThread { setStoringPercent(null) }
+            }) {
                 // Questions are numbered in one sequence across all sections. With three questions
                 // in the first section and two in the second, they get 1, 2, 3 and then 4, 5.
                 var quesNumber = 1 ;
                 val sections = data?.paper?.sections!!
+
+                // The progress is measured in question and option rows. For example, 15 of 25
+                // stored rows show as 60 percent.
+                val totalRows = sections.sumBy { section ->
+                    section.questions?.sumBy { 1 + (it.options?.size ?: 0) } ?: 0
+                }
+                var storedRows = 0
+                var shownPercent = 0
+                val onRowStored: () -> Unit = {
+                    storedRows++
+                    val percent = storedRows * 100 / totalRows
+                    // Only a new whole percentage is posted to the UI thread.
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        runOnUiThread { setStoringPercent(percent) }
+                    }
+                }
 
                 for (s in 0..sections.size - 1) {
                     val section = sections.get(s)
@@ -286,11 +317,13 @@
                     // updateSectionTableFromPausedData.
                     sectionModel.sectionTimeElapsed = sectionModel.time
                     sectionModel.isFromPractice = false
-                    MyDB.getDb(this@InstructionsActivity)?.runInTransaction(Runnable {
-                        MyDB.getDb(this@InstructionsActivity)?.mockTestDao()?.insertIntoSectionsTable(sectionModel)
-                    })
-                    // sectionId and order come from the stored section model and tag every
-                    // question of this section below.
+                    // The rows of this section are collected first and written together by
+                    // storeSection, so an exception while reading the payload stores none of them.
+                    val questionRows = ArrayList<MockQuestionsModel>()
+                    val optionRows = ArrayList<OptionsModel>()
+                    val selectedOptionRows = ArrayList<SelectedOptionsModel>()
+                    // sectionId and order come from the section model and tag every question of
+                    // this section below.
                     val sectionId = sectionModel.sectionId
                     val sectionOrder: Int = sectionModel.order
                     val questionModels= section.questions
@@ -373,9 +406,7 @@
                             correctMarking,
                             negativeMarking
                         )
-                        MyDB.getDb(this@InstructionsActivity)?.runInTransaction(Runnable {
-                            MyDB.getDb(this@InstructionsActivity)?.mockTestDao()?.insertIntoQuestionTable(mockQuestionsModel)
-                        })
+                        questionRows.add(mockQuestionsModel)
                         val options = questionModel.options
                         // A question with a null options list throws on the force-unwrap; an empty
                         // list stores no options.
@@ -395,22 +426,18 @@
                                 optionHindiImage, false, false,
                                 false, 0, false
                             )
-                            MyDB.getDb(this@InstructionsActivity)?.mockTestDao()?.insertIntoOptionsTable(optionsModel)
+                            optionRows.add(optionsModel)
                             // For optionsType 2, every option also gets a row in the
                             // selected-options table marked false, so the table holds each option
                             // of such a question before any answer is restored.
                             if (mockQuestionsModel.optionsType == 2) {
                                 val optionId: Int = optionsModel.optionsId
                                 val qId: Int = mockQuestionsModel.questionId!!
-                                val selectedOptionsModel =
-                                    SelectedOptionsModel(optionId, qId, false)
-                                MyDB.getDb(this@InstructionsActivity)?.runInTransaction(Runnable {
-                                    MyDB.getDb(this@InstructionsActivity)?.mockTestDao()
-                                        ?.updateSelectOptionTable(selectedOptionsModel)
-                                })
+                                selectedOptionRows.add(SelectedOptionsModel(optionId, qId, false))
                             }
                         }
                     }
+                    storeSection(sectionModel, questionRows, optionRows, selectedOptionRows, onRowStored)
                 }
 
 
@@ -430,7 +457,8 @@
                 }
 
                 // One try covers all paused sections. An exception in any section stops restoring
-                // the remaining ones, and rows written before it are not undone here.
+                // the remaining ones. Only the writes of the question that failed are undone; rows
+                // written before that question stay.
                 try {
                     val pauseDataRoot = data.pause
                     if (pauseDataRoot != null) {
@@ -464,62 +492,44 @@
                                 val isVisited: Boolean = question.isVisited
                                 val givenAnswer = question.givenAnswer
                                 val isMarked: Boolean = question.isMarked
-                                // The answered flag is derived from givenAnswer alone: any
-                                // non-zero option id counts as answered.
-                                MyDB.getDb(this@InstructionsActivity)?.mockTestDao()?.updateQuestionTablefromPausedData(
-                                    question.id,
-                                    isVisited,
-                                    timeTaken,
-                                    givenAnswer,
-                                    isMarked,
-                                    question.givenAnswer != 0,
-                                    section.id,
-                                    paperId
-                                )
-                                // The fill-in-the-blank writes below follow this loop and run once
-                                // per question, whatever multiGivenAnswer holds.
-                                for (selectedOption in question.multiGivenAnswer) {
+                                // All writes of one question share a transaction, so its flags and
+                                // its answers are restored together.
+                                MyDB.getDb(context)?.runInTransaction(Runnable {
+                                    val dao = MyDB.getDb(context)?.mockTestDao()
+                                    // The answered flag is derived from givenAnswer alone: any
+                                    // non-zero option id counts as answered.
+                                    dao?.updateQuestionTablefromPausedData(
+                                        question.id,
+                                        isVisited,
+                                        timeTaken,
+                                        givenAnswer,
+                                        isMarked,
+                                        question.givenAnswer != 0,
+                                        section.id,
+                                        paperId
+                                    )
                                     // Each option in the multi-answer list is marked as selected
                                     // for this question.
-                                    val optionId: Int = selectedOption.givenAnswer
-                                    val SelectedOptionsModel =
-                                        SelectedOptionsModel(selectedOption.givenAnswer, question.id, true)
-                                    MyDB.getDb(context)?.mockTestDao()?.updateSelectOptionTable(SelectedOptionsModel)
-                                }
-                                    // Only a non-null answer is written. The trimmed text is
-                                    // stored, and the question counts as answered only if that
-                                    // text is not blank.
-                                    if (question.fillInTheBlankGivenAnswer != null) {
-                                        lateinit var fillInTheBlackOptionsModel: FillInTheBlackOptionsModel
-                                        try {
-                                            fillInTheBlackOptionsModel = FillInTheBlackOptionsModel(
-                                                question.id,
-                                                question.fillInTheBlankGivenAnswer!!.trim()
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        MyDB.getDb(context)?.mockTestDao()?.fillInBlackOptionTable(fillInTheBlackOptionsModel)
+                                    for (selectedOption in question.multiGivenAnswer) {
+                                        dao?.updateSelectOptionTable(
+                                            SelectedOptionsModel(selectedOption.givenAnswer, question.id, true)
+                                        )
+                                    }
+                                    // Only non-null answers are written. When both the plain and
+                                    // the range answer are present, the range answer comes last.
+                                    for (answer in listOfNotNull(
+                                        question.fillInTheBlankGivenAnswer,
+                                        question.fillInTheBlankRangGivenAnswer
+                                    )) {
                                         // For example, "  12 " counts as answered, while "   "
                                         // stores an empty answer and sets the flag to false.
-                                        val isFillInTheBlank: Boolean = question.fillInTheBlankGivenAnswer.toString().trim().isNotEmpty()
-                                        MyDB.getDb(context)?.mockTestDao()?.updateGivenAnswer(question.id, isFillInTheBlank)
+                                        val answerText = answer.trim()
+                                        dao?.fillInBlackOptionTable(
+                                            FillInTheBlackOptionsModel(question.id, answerText)
+                                        )
+                                        dao?.updateGivenAnswer(question.id, answerText.isNotEmpty())
                                     }
-                                    // The range answer is handled like the plain one. When both
-                                    // are present, both are written, the range answer last.
-                                    if (question.fillInTheBlankRangGivenAnswer != null) {
-                                        lateinit var fillInTheBlackOptionsModel: FillInTheBlackOptionsModel
-                                        try {
-                                            fillInTheBlackOptionsModel = FillInTheBlackOptionsModel(
-                                                question.id,
-                                                question.fillInTheBlankRangGivenAnswer!!.trim())
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                        MyDB.getDb(context)?.mockTestDao()?.fillInBlackOptionTable(fillInTheBlackOptionsModel)
-                                        val isFillInTheBlank: Boolean = question.fillInTheBlankRangGivenAnswer.toString().trim().isNotEmpty()
-                                        MyDB.getDb(context)?.mockTestDao()?.updateGivenAnswer(question.id, isFillInTheBlank)
-                                    }
+                                })
                             }
                         }
                     }
@@ -527,9 +537,65 @@
                     e.printStackTrace()
                 }
 
-                runOnUiThread { }
-            }
-        }
+                // Everything is stored and restored, so the test may start now.
+                runOnUiThread { setStoringPercent(null) }
+            }
+        }
+    }
+
+    /**
+     * Writes one section with its questions and options in a single transaction, so a section is
+     * never stored in part. onRowStored runs after each question row and each option row.
+     */
+    private fun storeSection(
+        sectionModel: SectionModel,
+        questionRows: List<MockQuestionsModel>,
+        optionRows: List<OptionsModel>,
+        selectedOptionRows: List<SelectedOptionsModel>,
+        onRowStored: () -> Unit
+    ) {
+        MyDB.getDb(this@InstructionsActivity)?.runInTransaction(Runnable {
+            val dao = MyDB.getDb(this@InstructionsActivity)?.mockTestDao()
+            dao?.insertIntoSectionsTable(sectionModel)
+            for (questionRow in questionRows) {
+                dao?.insertIntoQuestionTable(questionRow)
+                onRowStored()
+            }
+            for (optionRow in optionRows) {
+                dao?.insertIntoOptionsTable(optionRow)
+                onRowStored()
+            }
+            for (selectedOptionRow in selectedOptionRows) {
+                dao?.updateSelectOptionTable(selectedOptionRow)
+            }
+        })
+    }
+
+    /**
+     * Records the storing progress and redraws the start button. Null means that nothing is being
+     * stored any more. Must be called on the UI thread.
+     */
+    private fun setStoringPercent(percent: Int?) {
+        storingPercent = percent
+        showStartButton()
+    }
+
+    /**
+     * Shows the percentage on the inactive start button while the paper is being stored, and the
+     * start or resume text in the current language once the test may start.
+     */
+    private fun showStartButton() {
+        val percent = storingPercent
+        txtStartTest.isEnabled = percent == null
+        if (percent != null) {
+            txtStartTest.text = "$percent%"
+            return
+        }
+        // Only isPaused equal to 0 shows the start text. A null paperModel gives null, which is
+        // not 0, so the resume text is shown.
+        val label = if (paperModel?.isPaused == 0) R.string.start_test else R.string.resume
+        val language = if (currentLanguage == "en") "en" else "hi"
+        txtStartTest.text = MyApplication.getStringByLocal(this, label, language)
     }
 
     /**
@@ -565,6 +631,7 @@
         // change.
         txtCorrectAnswers.text = "-"
         txtPenelty.text = "-"
+        showStartButton()
         // Only "en" selects the English texts; every other value of currentLanguage uses Hindi.
         if(currentLanguage == "en"){
             var enPaperName = paperModel?.paperName
@@ -573,15 +640,6 @@
             if(enPaperName != null && enPaperName.length > 0){
                 var toolbar: Toolbar = findViewById(R.id.toolbar)
                 SetUpToolBar.setToolBar(toolbar, this, enPaperName, true, R.drawable.ic_back_arrow, false)
-            }
-
-            // Only isPaused equal to 0 shows the start text. A null paperModel gives null, which
-            // is not 0, so the resume text is shown.
-            if(paperModel?.isPaused == 0) {
-                txtStartTest.text = MyApplication.getStringByLocal(this, R.string.start_test, "en")
-            }
-            else {
-                txtStartTest.text = MyApplication.getStringByLocal(this, R.string.resume, "en")
             }
 
             // Every label is fetched with an explicit locale code, so the texts follow
@@ -603,13 +661,6 @@
                 var toolbar: Toolbar = findViewById(R.id.toolbar)
                 SetUpToolBar.setToolBar(toolbar, this, hiPaperName, true, R.drawable.ic_back_arrow, false)
             }
-            if(paperModel?.isPaused == 0){
-                txtStartTest.text = MyApplication.getStringByLocal(this, R.string.start_test, "hi")
-            }
-            else {
-                txtStartTest.text = MyApplication.getStringByLocal(this, R.string.resume, "hi")
-            }
-
             txtTestLanguage.text = MyApplication.getStringByLocal(this, R.string.test_language, "hi")
             txtCurrentLanguage.text = MyApplication.getStringByLocal(this, R.string.choose_default_language, "hi")
             txtExamPattern.text = MyApplication.getStringByLocal(this, R.string.exam_patterns, "hi")
